When one config fails to import, the whole import wizard stops at that item and shows only the failure page. Configs earlier in the list have already been applied, but the user is never told which ones. Configs later in the list are silently skipped. The same happens when a selected config has no importer registered for it.

A failing item should be reported and the import should carry on with the rest. The summary should list what was imported and what was not, with a short reason for each failure. If nothing at all could be imported, the failure page should still appear as it does today.

Today doProcessing walks the config nodes in order. For each one it looks up the Config from the node's lookup and fetches the matching ConfigImporter from configsMap, then calls applyConfig directly. There is no protection around that call. If applyConfig throws, the exception leaves doProcessing and the controller takes the fail path, which puts the exception into the FailurePanel.

A missing importer has the same effect. So does a node without a Config, since allConfigs.get then probably returns null and the next line throws a NullPointerException. That exception carries no useful text for the user at all.

The cost of this is that applyConfig has side effects. By the time the third config throws, the first two are already applied. The failure page gives no hint of that, and the summary that would have listed them is thrown away together with displayResults. Everything after the failing node is never attempted. For a wizard whose whole job is a batch import, one bad entry should not hide the state of the others.

My approach is to handle failure per item inside the loop. The null-importer check and the applyConfig call go into a try block. A missing importer (including a null Config) becomes an IllegalStateException thrown inside that block, so it takes the same path as an importer that throws. The catch records a line for the node, using the same tab layout as the success lines: a tab, node.getName(), a tab, then a short reason and a newline. It remembers the first exception it sees and continues with the next node.

The reason text comes from a small helper. It returns the exception message, or the exception's simple class name when the message is null or blank. That keeps a bare NullPointerException-style failure from showing up as "null" in the summary.

I considered catching only around applyConfig and leaving the missing-importer case as a separate branch. Routing both through one catch keeps a single place where failures are counted and formatted, and the loop stays readable.

I also considered turning every failure into a pass with a summary, even when nothing was imported. I decided against that. The FailurePanel exists for a reason, and a single-config import that fails should look exactly as it does now. So after the loop I count successes. When that count is zero and at least one failure was recorded, I rethrow the first exception, and the fail path receives the same exception object the importer threw before. With no nodes at all nothing is thrown, and "Nothing was imported." still comes back as before.

The summary keeps its existing rules. Only positive counts are listed under "The following items were imported:", and the "Nothing was imported." fallback applies when no import produced a positive count. When there are failures, I add a blank line and a second section headed "The following items could not be imported:", followed by the failure lines. I make sure the text before that section ends in a newline first, because the fallback sentence has none.

A config that imported zero items counts as a success. It is not listed anywhere, as today, but it does prevent the rethrow. That is right, since applying it did not fail.

Discovery stays where it is and keeps its condition: shouldDiscover must be exactly true and DiscoverService.getDefault must be non-null. After a partial success it still runs, which seems correct because whatever did get imported should be discovered. When every config failed we have already thrown, so discovery is skipped, just as it was skipped before when the import threw.

The progress bar is unaffected. Each node still reports its zero-based index before the attempt, so a failing node advances the bar like any other. The existing comment about the summary rules stays accurate. I add a comment on the new per-item handling, and I extend the header comment to say that failures are listed in the summary and that only a total failure reaches fail.

Here is an example with three nodes. A returns 5. B throws an exception with the message "bad file". C returns 0.

Under the present code, A is applied, B throws, and the wizard shows B's exception on the failure page. C is never tried.

Under the new code, all three are attempted and the pass page shows this: "The following items were imported:" with a blank line, then "\t5\tA", then a blank line, then "The following items could not be imported:" with a blank line and "\tB\tbad file". C returns 0, so it is not listed, but it was applied.

With a single node whose importer is missing, the present code throws a NullPointerException. The new code records the failure, finds zero successes and rethrows an IllegalStateException whose message says no importer is available for the item. The FailurePanel therefore shows a readable reason.

A test should pin down these cases:
- A mixed run lists both sections in node order, and later nodes are still applied after an earlier one throws.
- An all-failure run surfaces the first exception, and it is the same instance.
- A failure with a null message falls back to the class name.
- A zero-count success is neither listed nor treated as a failure.
- Discovery is requested after a partial success and skipped after a total failure.

@@ -2,7 +2,9 @@
  * Import page with a progress bar, used by the config-map and previous-version wizards:
  * doProcessing applies each selected config through its importer, optionally runs discovery, and
  * returns a text summary that pass shows in a SuccessPanel, while fail shows an exception in a
- * FailurePanel. It reads allConfigs, configsMap and shouldDiscover from the descriptor, and back
+ * FailurePanel. A config whose importer is missing or throws is listed in the summary and the
+ * remaining configs still run; only when every config fails does the first exception reach
+ * fail. It reads allConfigs, configsMap and shouldDiscover from the descriptor, and back
  * navigation is turned off.
  */
 package com.dalnono.elnero.importexport.wizard.im;
@@ -62,6 +64,10 @@
         Map<Config, ConfigImporter> allConfigs = (Map<Config, ConfigImporter>) getDescriptor().getProperty("configsMap");
         Node[] nodes = allConfigsNode.getChildren().getNodes();
         String displayResults = "";
+        // Per-config failures, kept in node order and shown after the imported items.
+        String failedResults = "";
+        Exception firstFailure = null;
+        int succeeded = 0;
         
         // One unit per config node; progress reports the index before incrementing, so the first
         // node shows 0 of n.
@@ -71,18 +77,43 @@
         for (Node node : nodes) {
             handle.progress("Importing " + node.getDisplayName(), num++);
             Config config = node.getLookup().lookup(Config.class);
-            ConfigImporter importer = allConfigs.get(config);
+            // A config whose importer is missing or throws is recorded and the loop moves on, so
+            // one broken config no longer discards the ones that follow it.
+            ConfigImporter importer = config == null ? null : allConfigs.get(config);
+            int result;
+            try {
+                if (importer == null) {
+                    throw new IllegalStateException("No importer is available for this item.");
+                }
+                result = importer.applyConfig(config);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedResults += "\t" + node.getName() + "\t" + describeFailure(e) + "\n";
+                continue;
+            }
+            succeeded++;
             // Same summary rules as ImportProgressController: positive counts only, with a
             // fallback line when nothing was imported.
-            int result = importer.applyConfig(config);
             if (result > 0) {
                 displayResults += "\t" + result + "\t" + node.getName() + "\n";
             }
+        }
+        if (succeeded == 0 && firstFailure != null) {
+            // Nothing went through, so keep showing the failure page as a single failure would.
+            throw firstFailure;
         }
         if (displayResults.isEmpty()) {
             displayResults = "Nothing was imported.";
         } else {
             displayResults = "The following items were imported:\n\n" + displayResults;
+        }
+        if (!failedResults.isEmpty()) {
+            if (!displayResults.endsWith("\n")) {
+                displayResults += "\n";
+            }
+            displayResults += "\nThe following items could not be imported:\n\n" + failedResults;
         }
         
         // Discovery only runs when shouldDiscover is explicitly true and a DiscoverService exists;
@@ -100,4 +131,16 @@
         
         return displayResults;
     }
+
+    /**
+     * Short text for one failed config in the summary; falls back to the exception type when
+     * the importer gave no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
